Callers of the Zero Editing preview player must read raw int codes. The interface itself warns that result codes cannot be judged by sign and that state numbers are not in progress order: STATE_DEINIT and STATE_ERROR sit above the preview states. Even so, it gives no way to ask plain questions such as "did this call succeed?", "is a project loaded?", "is a preview running or resumable?" or "must the engine be inited again?". Each caller has to rebuild these checks and can easily get them wrong. The interface should answer these questions itself, next to the codes.

The interface declares two families of int constants. The result codes are SUCCESS at 0, FAILED at -1, and a scattered set of positive errors from ERROR_NO_CONTEXT at 1 up to ERROR_MEDIA_ERROR_ZEROEDITING_RESUME_PREVIEW_FAIL at 540. The states run from STATE_UNKNOWN at 0 through STATE_PROJECT_PREVIEW_STOPPED at 7, with STATE_DEINIT at 8 and STATE_ERROR at 9 after them. The javadoc on both blocks says outright that sign and range comparisons are unsafe. That warning is the only help a caller gets. Every consumer of getState() or of the int-returning methods has to turn the warning into its own switch or chain of equality checks.

Traps are easy to hit. A caller who writes result >= 0 to mean success takes ERROR_PROJECT_NO_FOUND, which is 4, for a good result. A caller who writes state >= STATE_PROJECT_LOADED to mean a project is available gets true for STATE_ERROR, which is 9, and for STATE_DEINIT, which is 8. For example, getState() returning 9 gives true under that naive check today, even though the STATE_ERROR doc says the engine must be inited again before use. A load() returning 13, ERROR_PROJECT_NO_CONTENT_AVAILABLE, passes a result > FAILED check. The interface knows its own layout, so it is the right place to put the correct answers.

I want a small set of named predicates that live beside the constants. The interface is implemented by the player wrapper and extended by a V2 interface. Adding abstract methods would break every implementation, so abstract methods are out. Static or default methods on the interface itself would work in newer Java, but they pull in a language level this code does not otherwise rely on, and on Android they depend on desugaring. A nested class inside the interface is plain Java of any level. Members of an interface are implicitly public and static, so a nested final class is reachable as ZeroEditingPreviewPlayerInterface.Status from anywhere. It is also inherited by name through ZeroEditingPreviewPlayer and ZeroEditingPreviewPlayerInterfaceV2. I give it a private constructor so it stays a pure holder of static methods.

The predicates follow what the javadoc already states. isSuccess(result) is true only for SUCCESS, so FAILED and every ERROR_ code count as failure regardless of their sign. isProjectLoaded(state) is true from STATE_PROJECT_LOADED through STATE_PROJECT_PREVIEW_STOPPED. The states rise through load and preview steps from 1 to 7, so preview init, starting, started and stopped all still hold the loaded project. STOPPED is documented as resumable, which also implies the project is still there. The bounded range is safe here because I write both ends explicitly against the named constants, which excludes 8 and 9. isPreviewActive(state) is true for STATE_PROJECT_PREVIEW_STARTING and STATE_PROJECT_PREVIEW_STARTED, the two states in which a preview is underway and stopping it makes sense. canResumePreview(state) is true only for STATE_PROJECT_PREVIEW_STOPPED, which matches the "can be resumed" comment on that constant. requiresInit(state) is true for STATE_ERROR, whose doc says it should be inited before use, and for STATE_DEINIT. The engine has probably been torn down by deInit() at that point, so it cannot be used without a fresh init either.

I leave STATE_UNKNOWN and STATE_LOAD out of requiresInit. Nothing in the file says what the engine needs in those states. Claiming they need init would invent behaviour. For the same reason STATE_PROJECT_LOADING is not treated as loaded, because the project is not ready until STATE_PROJECT_LOADED.

I also considered a method that returns a readable name for each code. That is a diagnostic nicety rather than the decision logic callers actually need, and it would have to be kept in sync with every new error code. I leave it out.

The constant values, every method signature and the V2 extension stay exactly as they are. The player wrapper keeps compiling and delegating as before, and nothing a caller passes or receives changes. Documentation does change in a few places so the helpers are discoverable where people look. The result-code block comment points to isSuccess, and the state block comment points to the predicates in Status. The comment on STATE_PROJECT_PREVIEW_STOPPED and the one on STATE_ERROR each point to the predicate that tests for them. The non-deprecated load with an export size notes that its result is checked with isSuccess. getState() gets a short javadoc saying its value should be interpreted through Status rather than by numeric comparison. None of these comments becomes false: the warnings about sign and order stay, and the helpers simply act on them.

Now the two example inputs again. A result of 4 gives isSuccess false, where result >= 0 gives true. A state of 9 gives isProjectLoaded false and requiresInit true, where state >= STATE_PROJECT_LOADED gives true. A state of 7 gives isProjectLoaded true, canResumePreview true and isPreviewActive false. A state of 6 gives isPreviewActive true and canResumePreview false.

A test should pin the full table, with every state constant against every predicate. The boundaries matter most: 2 and 3 for isProjectLoaded, 7 and 8 for the upper end, and 5 and 6 against 4 and 7 for isPreviewActive. For isSuccess, it should check SUCCESS, FAILED, and at least one small and one large positive error code, such as ERROR_NO_CONTEXT and ERROR_MEDIA_ERROR_ZEROEDITING_MEDIA_BROKEN. It should also check that values outside the declared set, such as 10 or -5, make every predicate false except that isSuccess stays false too. That way an unexpected code from an implementation is never mistaken for a good state.

@@ -12,7 +12,7 @@
     /**
      * Result codes returned by the int methods. Only SUCCESS is zero and FAILED is negative, while
      * the specific errors are scattered positive values, so compare against these constants rather
-     * than against a sign or a range.
+     * than against a sign or a range. {@link Status#isSuccess(int)} does this check for callers.
      */
     int SUCCESS = 0;
     int FAILED = -1;
@@ -29,6 +29,8 @@
     /**
      * States reported by getState(). They rise through the load and preview steps from 1 to 7.
      * DEINIT and ERROR sit above them, so a higher number does not mean further along.
+     * Use the predicates in {@link Status} to ask whether a project is loaded, a preview is active,
+     * a preview can be resumed or the engine must be inited again.
      */
     int STATE_UNKNOWN = 0;
     int STATE_LOAD = 1;
@@ -38,12 +40,13 @@
     int STATE_PROJECT_PREVIEW_STARTING = 5;
     int STATE_PROJECT_PREVIEW_STARTED = 6;
     /**
-     * Prevew engine can be resumed.
+     * Prevew engine can be resumed. See {@link Status#canResumePreview(int)}.
      */
     int STATE_PROJECT_PREVIEW_STOPPED = 7;
     int STATE_DEINIT = 8;
     /**
      * The Zero Editing engine got an error. It should be inited before using it.
+     * See {@link Status#requiresInit(int)}.
      */
     int STATE_ERROR = 9;
 
@@ -63,6 +66,7 @@
     int load(String videoProjectPath, String[] mediaPath, int[] mediaMimeTypes, String title, String theme);
     /**
      * Same as the deprecated five-argument load, plus the export size.
+     * Check the result with {@link Status#isSuccess(int)} rather than by its sign.
      */
     int load(String videoProjectPath, String[] mediaPath, int[] mediaMimeTypes, String title, String theme, Point exportSize);
     /** @deprecated Use startPreview(TextureView, int, Bundle) instead. */
@@ -84,7 +88,55 @@
     void setContext(Context context);
     void setListener(ZeroEditingPreviewPlayerListener listener);
     void setDuration(double duration);
+    /**
+     * Returns one of the STATE_ constants. Interpret it through {@link Status} rather than by
+     * numeric comparison.
+     */
     int getState();
     int setFeature(int feature, Bundle extras);
 
+    /**
+     * Helpers for reading the result codes and states above without relying on their numeric order.
+     */
+    final class Status {
+
+        private Status() {
+        }
+
+        /**
+         * Returns true only for SUCCESS. FAILED and every ERROR_ code count as failure.
+         */
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+
+        /**
+         * Returns true if a project is loaded, whether or not a preview is set up, running or stopped.
+         */
+        public static boolean isProjectLoaded(int state) {
+            return state >= STATE_PROJECT_LOADED && state <= STATE_PROJECT_PREVIEW_STOPPED;
+        }
+
+        /**
+         * Returns true while a preview is starting or started.
+         */
+        public static boolean isPreviewActive(int state) {
+            return state == STATE_PROJECT_PREVIEW_STARTING || state == STATE_PROJECT_PREVIEW_STARTED;
+        }
+
+        /**
+         * Returns true if a stopped preview can be resumed.
+         */
+        public static boolean canResumePreview(int state) {
+            return state == STATE_PROJECT_PREVIEW_STOPPED;
+        }
+
+        /**
+         * Returns true if the engine has been deinited or got an error and must be inited again.
+         */
+        public static boolean requiresInit(int state) {
+            return state == STATE_DEINIT || state == STATE_ERROR;
+        }
+    }
+
 }
